The test class header promises that every AccumulatFundApi call posts its form as a URL-encoded body, but only the information-submission test checks the Content-Type. The accept and feedback tests would still pass if those calls sent another content type. All the posted values are also plain text without '&', '=', '+', '%' or spaces, so a client that joined fields without escaping them would pass as well. The free-text fields `des` and `ms` are where such characters will turn up. Every form post should have its Content-Type checked, and free text with reserved characters should arrive exactly as given.

The class checks three form posts and one piece of wiring. In the first test, for `informationSubmission`, the recorded call is held in a `Recorder.Call`. The test checks that its `Content-Type` header starts with `application/x-www-form-urlencoded`, then checks the decoded form with `containsOnly`. The other two tests, `acceptSubmittedInformationPostsTheStateAndParsesTheAnswer` and `feedBackBdcBlztPostsTheStatusAndParsesTheAnswer`, skip the header. They go straight to `STUB.call(...).form()` and check the fields. The class comment says the API sends each form as a URL-encoded POST body, so these two tests claim more than they check. That is the first gap. It matters because the same bean could be sent as JSON or multipart by a different code path, and the recorder's `form()` might still give back something that matches.

The second gap is in the data. Every value posted today is either digits and ASCII letters, like `Z1`, `B1` and `360402199001011234`, or Chinese text with no reserved characters, like `已受理` and `办结`. The certificate number `赣(2024)九江市不动产权第0000101号` has parentheses, but those do not change how a form body splits. Consider a client that built the body by joining `key=value` pairs with `&` and escaped only non-ASCII characters, or nothing at all. For the values in these tests it would produce exactly the same decoded map, and every assertion would pass. The escaping is never actually tested.

The fields where this matters are the free-text ones. `des` on `AcceptSubmittedInformationForm` and `ms` on `FeedBackBLZTForm` hold human descriptions, so an ampersand, an equals sign, a plus or a percent sign can turn up in them. The id-like fields, `zjhm`, `bdcygdjh`, `state` and `zt`, are much less likely to hold such characters. So I aim the new values at `des` and `ms`.

Here is what an unescaped join does to a `des` of `已受理 & 材料=齐全 + 100%`. The body would read `zjhm=Z2&state=1&des=已受理 & 材料=齐全 + 100%`. A form decoder splits this at the `&` into a `des` of `已受理 ` and a second key ` 材料` whose value is `齐全 + 100%`. Depending on the decoder, it then turns the plus into a space or fails on the bare trailing `%`. `containsOnly` would then fail twice: `des` has the wrong value, and there is an extra key. With correct escaping, the body carries `%26`, `%3D`, `%2B`, `+` or `%20` for the spaces, and `%25`, and decodes back to exactly three entries with the original `des`. The plus is the subtle one. Sent raw, it decodes as a space, so the value still looks plausible but is wrong. The percent sign catches a client that escapes twice, or not at all.

I have two options. One is to swap the values in the existing tests for these harder strings. The other is to leave those tests alone and add separate cases. I add separate cases. The existing tests read as plain examples of each call, and the 404 comment on the feedback test is about how the answer is parsed, not about encoding. Putting both concerns into one test would make a failure harder to read. Each new test names the field it exercises, so a failure says clearly that escaping broke, not mapping.

For the header gap, I give the accept and feedback tests the same pattern the first test uses. Each keeps the `Recorder.Call` in a local, asserts the `Content-Type` prefix, then checks `call.form()` with the same `containsOnly` entries as today. Nothing is loosened. The field checks stay exactly as they are, and the header check only adds a condition. I keep `startsWith`, as the first test does, because a client may add `;charset=UTF-8`. Requiring an exact match would fail for a reason unrelated to this task.

The new tests also assert the header and a field of the returned bean. Checking the header keeps every form post in the class covered the same way. Checking `getRecode()` confirms that the answer still goes through the normal path when the request holds unusual characters. I do not assert the raw body text, since `Recorder.Call` is only used here through `header` and `form`. The decoded form is what the server works with anyway. `form()` probably decodes percent escapes and pluses the way a server would. The existing Chinese values could hardly compare equal otherwise, but that still has to be checked in the recorder.

One thing the new tests depend on is how `STUB` behaves across tests. The new cases post again to `/bdc/acceptSubmittedInformation` and `/bdc/feedbackBDCBLZT`, which the existing tests already use. The comment in the first test says `STUB.call` fails unless exactly one request reached the path. So the recorder must be cleared between test methods, most likely in `JobTest`, or the second test to run on a path would see two requests. This is probably already the case, since a shared recorder that kept state would be fragile anyway. It still has to be checked in `JobTest` before relying on it.

Finally, the class header comment has to match. It describes what every test checks, so I extend it to say that the recorded request's Content-Type is checked and that free-text fields are posted with characters that have a meaning in a form body. The sentence about the last test, the `isSameAs` check on `HwasinApi`, stays as it is. No production names change, and no existing assertion is weakened. The two new tests use only the form setters, the API methods and the `STUB` and `Recorder.Call` calls that the class already uses.

@@ -2,7 +2,9 @@
  * Checks that AccumulatFundApi sends each form's fields as a URL-encoded POST body to its own path
  * and maps the JSON answer into the matching bean. Each test first registers a canned answer on
  * the shared recorder, calls the API, and then asserts on both the returned bean and the single
- * recorded request. The last test checks that HwasinApi hands out the same AccumulatFundApi
+ * recorded request, including its Content-Type. Free-text fields are also posted with characters
+ * that have a meaning in a form body, so that an escaping mistake shows up as a wrong or extra
+ * field. The last test checks that HwasinApi hands out the same AccumulatFundApi
  * instance that the context injects.
  */
 package org.talvefen;
@@ -60,8 +62,27 @@
         AcceptSubmittedInformationBean answer = accumulatFundApi.acceptSubmittedInformation(form);
         assertThat(answer.getRecode()).isEqualTo("200");
         assertThat(answer.getMsg()).isEqualTo("ok");
-        assertThat(STUB.call("/bdc/acceptSubmittedInformation").form())
+        Recorder.Call call = STUB.call("/bdc/acceptSubmittedInformation");
+        assertThat(call.header("Content-Type")).startsWith("application/x-www-form-urlencoded");
+        assertThat(call.form())
                 .containsOnly(entry("zjhm", "Z1"), entry("state", "1"), entry("des", "已受理"));
+    }
+
+    @Test
+    void acceptSubmittedInformationEscapesReservedCharactersInDes() {
+        // '&' and '=' would split the body into extra fields if they were not escaped, '+' would
+        // come back as a space, and a bare '%' would break the decoding of the value.
+        STUB.answer("/bdc/acceptSubmittedInformation", "{\"recode\":\"200\",\"msg\":\"ok\"}");
+        AcceptSubmittedInformationForm form = new AcceptSubmittedInformationForm();
+        form.setZjhm("Z2");
+        form.setState("1");
+        form.setDes("已受理 & 材料=齐全 + 100%");
+        AcceptSubmittedInformationBean answer = accumulatFundApi.acceptSubmittedInformation(form);
+        assertThat(answer.getRecode()).isEqualTo("200");
+        Recorder.Call call = STUB.call("/bdc/acceptSubmittedInformation");
+        assertThat(call.header("Content-Type")).startsWith("application/x-www-form-urlencoded");
+        assertThat(call.form()).containsOnly(entry("zjhm", "Z2"), entry("state", "1"),
+                entry("des", "已受理 & 材料=齐全 + 100%"));
     }
 
     @Test
@@ -77,8 +98,26 @@
         AcceptSubmittedInformationBean answer = accumulatFundApi.FeedBackBDCBLZT(form);
         assertThat(answer.getRecode()).isEqualTo("404");
         assertThat(answer.getMsg()).isEqualTo("未找到");
-        assertThat(STUB.call("/bdc/feedbackBDCBLZT").form())
+        Recorder.Call call = STUB.call("/bdc/feedbackBDCBLZT");
+        assertThat(call.header("Content-Type")).startsWith("application/x-www-form-urlencoded");
+        assertThat(call.form())
                 .containsOnly(entry("bdcygdjh", "B1"), entry("zt", "2"), entry("ms", "办结"));
+    }
+
+    @Test
+    void feedBackBdcBlztEscapesReservedCharactersInMs() {
+        // The same reserved characters as for des, placed at the start, middle and end of ms.
+        STUB.answer("/bdc/feedbackBDCBLZT", "{\"recode\":\"200\",\"msg\":\"ok\"}");
+        FeedBackBLZTForm form = new FeedBackBLZTForm();
+        form.setBdcygdjh("B2");
+        form.setZt("2");
+        form.setMs("&办结 归档=是+否 50%");
+        AcceptSubmittedInformationBean answer = accumulatFundApi.FeedBackBDCBLZT(form);
+        assertThat(answer.getRecode()).isEqualTo("200");
+        Recorder.Call call = STUB.call("/bdc/feedbackBDCBLZT");
+        assertThat(call.header("Content-Type")).startsWith("application/x-www-form-urlencoded");
+        assertThat(call.form()).containsOnly(entry("bdcygdjh", "B2"), entry("zt", "2"),
+                entry("ms", "&办结 归档=是+否 50%"));
     }
 
     @Test
